Saving a route stores every point the caller hands over, one row per point. Routes from the route finder often contain long, nearly straight runs of points that change nothing about the drawn line. Repeated points also come through as separate rows. All of these rows then load again on every cache hit. The cache should keep only the points needed to reproduce the line within about a metre. The start and end points must always stay, and the stored order must stay contiguous from 0, so a cached route keeps its shape with far fewer rows.

Today saveRoute inserts the route, then turns each PointLatLng in routePoints into a RoutePoint. Each RoutePoint gets id 0, the new route id, its list position as order, and the point's latitude and longitude. The whole list is written with insertRoutePoints. Nothing is filtered, so the number of stored rows always equals routePoints.size(). findRoute later loads all of them through getRoutePoints for the found route. A dense route costs one row per point on write and one object per point on every cached read, even where the points sit on a straight line.

The fix belongs in saveRoute, because that is the one place where a list of PointLatLng becomes rows. The concrete subclass only provides single-table queries, and its override of saveRoute calls super.saveRoute. Thinning here therefore covers every caller without touching the queries or the table layout. The rows keep the same columns and meaning: route id, order, latitude, longitude. There are just fewer of them.

For thinning I want Douglas-Peucker rather than something simpler. Dropping every n-th point is one option. Dropping points closer than some distance to their predecessor is another. Both can cut corners on tight turns while keeping useless points on long straights. Douglas-Peucker keeps the first and last points. For each stretch it finds the inner point farthest from the chord between the stretch's ends. It keeps that point and splits the stretch there only if the distance exceeds the tolerance. The kept line therefore never strays more than the tolerance from any dropped point. That is the guarantee the task asks for.

I write the recursion as an explicit loop over a Deque of index pairs. A recursive version could go as deep as the point count on a badly shaped route. An ArrayDeque used as a stack avoids that. A boolean array marks the kept indices, and a final pass collects those points in their original order. Lists with fewer than three points have no inner point, so simplifyPoints returns them unchanged. Empty lists and single-point lists behave exactly as before.

Distance needs a metric. The points are in degrees, and a degree of longitude shrinks with latitude. I project each stretch onto a local flat plane anchored at the stretch's first point. Latitude differences are multiplied by Math.toRadians(1.0) * EARTH_RADIUS_METERS, which is about 111195 metres per degree. Longitude differences get the same factor times the cosine of the anchor's latitude. Over the short spans between route points this error is negligible compared with a one-metre tolerance. It also avoids a full great-circle cross-track formula.

distanceToSegmentMeters measures the distance to the segment, not to the infinite line. It clamps the projection parameter t to the range 0 to 1. This matters for routes that double back. A point that lies beyond an end of the chord but near the infinite line is a real detour. Measuring to the line would drop it.

A route whose start and end coincide, such as a loop back to the origin, gives a chord of zero length. In that case lengthSquared is 0.0. I set t to 0 there, so the distance is simply the distance from the anchor. Without that guard the division would yield NaN. A comparison against NaN is never greater than the tolerance, so every inner point would silently vanish.

A stretch crossing the ±180° meridian gets a huge longitude difference under this projection. That makes distances look larger, not smaller. The effect is that such a stretch keeps more points than needed, never fewer, so the shape is preserved and nothing breaks.

The order numbering must stay dense and start at 0. I build the RoutePoint list from the thinned list rather than the original, with the index counter unchanged. Order still follows list position, just in the thinned list. The comment that says the third point gets 2 now speaks of the third kept point. The overflow check stays as it is. The initial capacity passed to the ArrayList now comes from the thinned list too. The class header comment says saveRoute inserts the route and then its points, so it needs to mention the thinning.

Two examples. Take points (0, 0), (0, 0.00001) and (0, 0.00002), written as latitude and longitude. Today all three are stored with orders 0, 1 and 2. With thinning, the middle point lies exactly on the chord at distance 0, so only the ends are stored, with orders 0 and 1. Now take (0, 0), (0.0001, 0.0005) and (0, 0.001). The chord is about 111.2 m long along the x axis. The middle point projects to about (55.6, 11.1), so t is 0.5 and its distance is about 11.1 m. That is over the tolerance, so all three points stay with orders 0, 1 and 2, the same as today.

Callers see one difference. findRoute now returns only the kept points for routes saved after this change. RouteRepository passes the route finder's points into saveRoute and reads them back through findRoute. It will probably draw a polyline that differs from the original by at most about a metre. Rows already in the cache are untouched, and cleanCache eventually ages them out. findRoute itself, the abstract queries and cleanCache$default do not change.

Tests should pin several cases. Collinear and duplicate inner points are dropped. The first and last points always survive. A point just over one metre off the chord is kept and one just under is dropped. Stored orders run 0 to n−1 without gaps. A closed loop keeps its far points. Lists of zero, one and two points pass through unchanged.

@@ -2,7 +2,8 @@
  * Abstract route cache that combines single-table queries supplied by a subclass into two
  * composite operations. findRoute looks a route up by its start and end coordinates and pairs it
  * with its ordered points. saveRoute inserts a route first and then its points under the new route
- * id.
+ * id, after thinning the points so that only those needed to keep the line within
+ * SIMPLIFY_TOLERANCE_METERS of the original are stored.
  */
 package app.dao;
 
@@ -18,7 +19,9 @@
 import io.reactivex.MaybeSource;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RouteDao {
+    /**
+     * Inner route points that lie within this many meters of the simplified line are not stored.
+     */
+    private static final double SIMPLIFY_TOLERANCE_METERS = 1.0;
+
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     public abstract long insertRoute(Route route);
 
     public abstract void insertRoutePoints(List<RoutePoint> routePoints);
@@ -93,19 +103,86 @@
 
         // The route is inserted first because every point needs its id.
         long routeId = insertRoute(route);
-        List<RoutePoint> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
+        // Nearly straight stretches are thinned so the cache does not hold points that add nothing
+        // to the drawn line; the first and last points always stay.
+        List<PointLatLng> storedPoints = simplifyPoints(routePoints);
+        List<RoutePoint> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedPoints, 10));
         int index = 0;
-        for (PointLatLng point : routePoints) {
+        for (PointLatLng point : storedPoints) {
             int order = index++;
             // order turns negative only after more than Integer.MAX_VALUE points, and then the
             // overflow is reported instead of storing wrapped values.
             if (order < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Id 0 leaves the point id for the database to assign; order follows list position, so
-            // the third point gets 2.
+            // Id 0 leaves the point id for the database to assign; order follows position in the
+            // thinned list, so the third kept point gets 2.
             entities.add(new RoutePoint(0, routeId, order, point.getLat(), point.getLng()));
         }
         insertRoutePoints(entities);
     }
+
+    /**
+     * Thins the points with the Douglas-Peucker algorithm: the first and last points always stay,
+     * and an inner point stays only when leaving it out would move the line more than
+     * SIMPLIFY_TOLERANCE_METERS away from it. Lists of fewer than three points are returned as is.
+     */
+    private static List<PointLatLng> simplifyPoints(List<PointLatLng> points) {
+        int size = points.size();
+        if (size < 3) {
+            return points;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        Deque<int[]> stretches = new ArrayDeque<>();
+        stretches.push(new int[]{0, size - 1});
+        while (!stretches.isEmpty()) {
+            int[] stretch = stretches.pop();
+            int first = stretch[0];
+            int last = stretch[1];
+            PointLatLng a = points.get(first);
+            PointLatLng b = points.get(last);
+            double maxDistance = -1.0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegmentMeters(points.get(i), a, b);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0 && maxDistance > SIMPLIFY_TOLERANCE_METERS) {
+                keep[farthest] = true;
+                stretches.push(new int[]{first, farthest});
+                stretches.push(new int[]{farthest, last});
+            }
+        }
+        List<PointLatLng> kept = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Distance in meters from p to the segment a-b, measured on a flat plane anchored at a. A
+     * zero-length segment gives the distance from p to a.
+     */
+    private static double distanceToSegmentMeters(PointLatLng p, PointLatLng a, PointLatLng b) {
+        double metersPerDegree = Math.toRadians(1.0) * EARTH_RADIUS_METERS;
+        double lngScale = Math.cos(Math.toRadians(a.getLat())) * metersPerDegree;
+        double bx = (b.getLng() - a.getLng()) * lngScale;
+        double by = (b.getLat() - a.getLat()) * metersPerDegree;
+        double px = (p.getLng() - a.getLng()) * lngScale;
+        double py = (p.getLat() - a.getLat()) * metersPerDegree;
+        double lengthSquared = bx * bx + by * by;
+        double t = lengthSquared == 0.0 ? 0.0 : (px * bx + py * by) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double dx = px - t * bx;
+        double dy = py - t * by;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
